The leak report from checkLeaks() is sorted as plain text, so its order follows the digits of the counts and not their size. Counts of 9, 2 and 10 come out as 10, 2, 9. That makes the worst offenders hard to spot in crash reports and in the memory logger. The report should list the class with the most live instances first, with ties ordered by class name.

At present checkLeaks() keeps two parallel vectors, objects for the class names and counters for their counts. It turns each pair into a string of the form "(count) Name" and then calls Collections.sort on those strings. The comment above that call already admits the flaw: the sort is lexical, so "(10) Foo" sorts before "(2) Bar". The order is neither ascending nor descending by count. It only depends on which digit comes first after the parenthesis. Take three classes X with 9 live instances, Y with 2 and Z with 10. Today the result is "(10) Z", "(2) Y", "(9) X", which is 10, 2, 9. The result of a leak check is read by a person, and the class holding the most surviving instances is what matters. The current order buries it.

I could parse the count back out of each string inside a comparator, but that means re-reading text we just built. It would also tie the sort to the exact "(n) " format. The counts are already in counters, indexed the same way as objects, so sorting a set of indices is cleaner. I build an Integer array of positions 0 to objects.size() - 1 and sort it with Arrays.sort and a Comparator. The comparator compares counts in descending order and falls back to String.compareTo on the names when counts are equal. I then compose the strings in that index order, so the text of each entry stays exactly "(" + count + ") " + name, as it is today. Only the order changes. The code in this class is written without lambdas and uses explicit generics, so I keep to an anonymous Comparator. Because objects and counters are plain locals, I bind them to final locals for the anonymous class to read.

On edge cases, the names in objects are distinct by construction, since the counting loop looks a name up before adding it. The tie-breaker therefore never sees two equal keys, and the order is fully determined. Anonymous classes are all grouped under "Unknown class name", so that is one entry like any other. Counts are at least 1 and bounded by the size of mReferences, so subtracting them in the comparator cannot overflow. An empty result gives an empty index array and still returns an empty String array. After the change Collections is no longer used, so its import gives way to Arrays and Comparator. Iterator stays imported as it is.

For the X/Y/Z example the new result is "(10) Z", "(9) X", "(2) Y". If Foo and Bar both have 3 instances, the result is "(3) Bar" before "(3) Foo". The old text sort happens to give the same thing for equal counts of the same width. The existing comment about text sorting becomes false and is replaced with one that describes the count-then-name order.

A test should monitor objects of several classes with counts that differ in digit count, such as 2, 9 and 10, while keeping strong references to them. It should then assert that checkLeaks() returns them in descending count order. It should also check that equal counts are ordered alphabetically, and that each entry's text format is unchanged.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -134,14 +135,29 @@
 
         mReferences.trimToSize();
 
+        // Order the entries by count, highest first. Equal counts are ordered by class name, so
+        // "(10) Foo" comes before "(9) Bar", which comes before "(2) Baz".
+        final Vector<String> names = objects;
+        final Vector<Integer> counts = counters;
+        Integer[] order = new Integer[names.size()];
+        for (int i=0; i<order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                final int countDiff = counts.elementAt(rhs) - counts.elementAt(lhs);
+                if (countDiff != 0) {
+                    return countDiff;
+                }
+                return names.elementAt(lhs).compareTo(names.elementAt(rhs));
+            }
+        });
+
         // compose result strings
-        for (int i=0; i<objects.size(); i++) {
+        for (Integer i : order) {
             result.add("(" + String.valueOf(counters.elementAt(i)) + ") " + objects.elementAt(i));
         }
-
-        // The strings are sorted as text, not by count. For example, "(10) Foo" sorts before "(2)
-        // Bar".
-        Collections.sort(result);
 
         return result.toArray(new String[result.size()]);
     }
